The redeem screen shows at most as many records as it has slots. With the usual three rows, a player who has a 28th redeemable death record never sees it in the screen, and nothing tells them it exists. They can only reach it by typing the command with the right id. The screen should let the player reach every redeemable record by moving between pages. Players whose records already fit should see exactly what they see today. Price, payment and item return should still go through the normal redeem command.

Today the screen is filled in a single pass. `open` walks the player's records from `getPlayerRecords` and skips expired, redeemed and empty ones. It puts a chest icon in the next free slot and stops as soon as `slot >= size`. `size` is `getGuiRows() * 9`, so the screen has as many record slots as inventory slots. The existing comment admits that any record past that point is dropped without notice. Those records still exist and can still be redeemed, but the screen is the only way a player can see what they have, so they effectively disappear. This is the gap I want to close.

One fix would be to make the inventory bigger. That fails quickly: a chest inventory has at most six rows, and the row count is a server setting I should not override. Another would be a single "and N more" icon, but the player still could not click those records. Paging fixes the real problem and still uses the configured size, so I'll page.

The first step is to split gathering from drawing. `open` will only collect the redeemable records into a list on the GUI object, in the same order and with the same three filters as now. If that list is empty, it sends `commands.redeem.list-none` as before. Otherwise it resets the page to zero, draws, and opens the inventory. The old emptiness check looked at `slotRecords` after the loop. Since the first record that passed the filters always got slot 0, "no slots filled" and "no records collected" mean the same thing, so the message appears in exactly the same cases.

Drawing moves into its own method, which can run again on every page turn. It clears the inventory and `slotRecords`, picks the slice of the list that belongs to the current page, and builds each icon exactly as before. That means the same `gui.item-name`, `gui.item-date`, `gui.item-count`, `gui.item-price` and `gui.item-click` texts, and the price from `calculatePrice` formatted with two decimals. The price is now recalculated each time a page is drawn, not only when the screen opens. That fits the existing note that prices are recalculated rather than stored.

Next I have to decide where the buttons go. I don't want to reserve a whole row for them, because a one-row screen would then have no room for records at all. Instead the last two slots become "previous" and "next" arrows, but only when paging is needed, meaning the list holds more than `size` records. When everything fits, `perPage` equals `size` and nothing is reserved. A player with 27 or fewer redeemable records in a 27-slot screen gets the same slots, icons and order as today. When paging is on, `perPage` is `size - 2`. Even a one-row screen then still shows seven records per page.

The previous arrow appears only when `page > 0`. The next arrow appears only when the current slice ends before the end of the list. On a first page the previous slot is simply empty, and on a last page the next slot is empty. The button labels come from the lang manager through `getMessage` with a single key, the same way `gui.item-click` is read. The lang files probably need two new entries for them. What `getMessage` returns for a missing key still has to be checked, so the keys should be added next to the other `gui.` messages.

Here is the common case, a three-row screen of 27 slots with 30 redeemable records. Today slots 0 to 26 show the first 27 records and the last three are invisible. With paging, `perPage` is 25. Page 0 shows records 1 to 25 in slots 0 to 24, slot 25 stays empty and slot 26 holds the next arrow. Page 1 shows records 26 to 30 in slots 0 to 4, slot 25 holds the previous arrow and slot 26 is empty, because 2 × 25 is not less than 30. With exactly 28 records, page 0 holds 25 and page 1 holds the remaining 3. With exactly 27, nothing changes from today.

In `handleClick`, every click is still cancelled first. A slot found in `slotRecords` still closes the screen on the next tick and runs `redeem redeem <id>`, so the command keeps owning all checks and payment. A missing slot used to just return. Now, while paging is active, a click on `size - 2` with `page > 0` moves back one page. A click on `size - 1` with `(page + 1) * (size - 2) < records.size()` moves forward one page. These two slots can never be keys in `slotRecords` while paging, because records only fill 0 to `size - 3`.

When paging is off, those same slots may hold records and are found in the map first. If they are empty, the paging condition is false and the click does nothing. Clicks in the player's own inventory have raw slots of `size` and above, so they still fall through and are only cancelled.

The redraw is scheduled one tick later through the scheduler, the same way closing is already deferred. Changing the top inventory while its click event is still being handled can leave the client showing stale items. The page number itself changes at once, inside the event. Two quick clicks therefore see the updated number and stay within bounds, and each redraw reads whatever page is current when it runs.

The list is a snapshot taken when the screen opens. A record could be redeemed, for example by a typed command, while the screen is still open. Its icon would then stay until the screen is reopened. Clicking it still runs the redeem command, which has to reject it anyway, exactly as it would for a stale id typed by hand today. The old single-pass code had the same window between opening and clicking, so this is not a new risk.

Some comments have to follow the change. The constructor comment says the size caps how many records can be shown, which is no longer true. The loop comment about the 28th record goes away with the loop. The header description of `open` should say that records are shown a page at a time. A test should cover these cases with a 27-slot screen. Exactly 27 records must give no arrows and fill all slots. 28 records must give 25 icons and a next arrow in slot 26. Clicking it must show 3 icons and a previous arrow in slot 25. Clicking slot 25 on the first page must do nothing. Zero redeemable records must still send the list-none message without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest screen that lists a player's redeemable death records and turns a click on one of
  * them into the redeem command. The constructor sizes the inventory from config and makes this
- * object its holder. open fills the slots in record order and remembers which record each slot
- * holds. The static listener recognises clicks on this screen through that holder and forwards
+ * object its holder. open collects the redeemable records and shows them a page at a time, with
+ * arrow buttons in the last two slots when they do not all fit, and remembers which record each
+ * slot holds. The static listener recognises clicks on this screen through that holder and forwards
  * them, so price, payment and item return stay with the command.
  */
 package com.syravel.deathredeem.gui;
@@ -13,6 +14,7 @@
 import com.syravel.deathredeem.manager.RedeemManager;
 import com.syravel.deathredeem.model.DeathRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,18 @@
      * beyond being cancelled.
      */
     private final Map<Integer, String> slotRecords = new HashMap<>();  // 格子 -> 记录ID
+    /**
+     * Redeemable records collected by open, in record order; every page is cut from this list.
+     */
+    private final List<DeathRecord> records = new ArrayList<>();
+    private int page = 0;
 
     public RedeemGUI(DeathRedeem plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
         ConfigManager configManager = plugin.getConfigManager();
-        // Rows times nine, so 3 rows give 27 slots; this also caps how many records open can show.
+        // Rows times nine, so 3 rows give 27 slots; when more redeemable records exist than slots,
+        // the last two slots turn into page buttons.
         this.size = configManager.getGuiRows() * 9;
         this.inventory = plugin.getServer().createInventory(this, size,
                 LegacyComponentSerializer.legacyAmpersand().deserialize(configManager.getGuiTitle()));
@@ -62,17 +70,43 @@
      */
     public void open() {
         LangManager langManager = plugin.getLangManager();
+
+        records.clear();
+        for (DeathRecord record : plugin.getRedeemManager().getPlayerRecords(player.getUniqueId())) {
+            // Skipped records never reach a page, so the icons stay contiguous from slot 0.
+            if (record.isExpired() || record.isRedeemed() || !record.hasItems()) continue;
+            records.add(record);
+        }
+
+        // A player whose records are all expired, redeemed or empty gets a text message instead
+        // of an empty screen.
+        if (records.isEmpty()) {
+            player.sendMessage(langManager.getMessage("commands.redeem.list-none"));
+            return;
+        }
+        page = 0;
+        render();
+        player.openInventory(inventory);
+    }
+
+    /**
+     * 绘制当前页；记录放不下时最后两格作为翻页按钮
+     */
+    private void render() {
+        LangManager langManager = plugin.getLangManager();
         String currencyName = plugin.getConfigManager().getCurrencyName();
+        inventory.clear();
+        slotRecords.clear();
+
+        // When every record fits, all slots hold records; otherwise the last two are page buttons.
+        boolean paged = records.size() > size;
+        int perPage = paged ? size - 2 : size;
+        int first = page * perPage;
+        int last = Math.min(first + perPage, records.size());
 
         int slot = 0;
-        for (DeathRecord record : plugin.getRedeemManager().getPlayerRecords(player.getUniqueId())) {
-            // Once every slot is used, any further records are left out without notice; with 27
-            // slots, a 28th redeemable record is not shown.
-            if (slot >= size) break;
-            // Skipped records take no slot, so the icons stay contiguous from slot 0.
-            if (record.isExpired() || record.isRedeemed() || !record.hasItems()) continue;
-
-            // The price is recalculated from the items each time the screen opens.
+        for (DeathRecord record : records.subList(first, last)) {
+            // The price is recalculated from the items each time a page is drawn.
             double price = plugin.getItemPricingManager().calculatePrice(record.getItems());
             ItemStack icon = new ItemStack(Material.CHEST);
             ItemMeta meta = icon.getItemMeta();
@@ -89,13 +123,22 @@
             slotRecords.put(slot++, record.getId());
         }
 
-        // Checked after the loop, so a player whose records are all expired, redeemed or empty
-        // gets a text message instead of an empty screen.
-        if (slotRecords.isEmpty()) {
-            player.sendMessage(langManager.getMessage("commands.redeem.list-none"));
-            return;
+        if (paged) {
+            if (page > 0) {
+                inventory.setItem(size - 2, navButton(langManager.getMessage("gui.previous-page")));
+            }
+            if (last < records.size()) {
+                inventory.setItem(size - 1, navButton(langManager.getMessage("gui.next-page")));
+            }
         }
-        player.openInventory(inventory);
+    }
+
+    private ItemStack navButton(String name) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        button.setItemMeta(meta);
+        return button;
     }
 
     /**
@@ -105,8 +148,22 @@
         event.setCancelled(true);
         // Raw slots of the player's own inventory below start at size and are never keys in the
         // map, so those clicks are only cancelled.
-        String recordId = slotRecords.get(event.getRawSlot());
-        if (recordId == null) return;
+        int rawSlot = event.getRawSlot();
+        String recordId = slotRecords.get(rawSlot);
+        if (recordId == null) {
+            // While paging, the last two slots never hold records; a click there turns the page if
+            // the button is shown. Empty slots on the last page fall through and do nothing.
+            if (records.size() > size) {
+                if (rawSlot == size - 2 && page > 0) {
+                    page--;
+                    plugin.getServer().getScheduler().runTask(plugin, this::render);
+                } else if (rawSlot == size - 1 && (page + 1) * (size - 2) < records.size()) {
+                    page++;
+                    plugin.getServer().getScheduler().runTask(plugin, this::render);
+                }
+            }
+            return;
+        }
 
         // 点击事件中不能关闭界面，放到下一刻执行
         plugin.getServer().getScheduler().runTask(plugin, () -> {
